The listener hears when a service binds but is never told when it unbinds, so an app tracking connection state keeps showing a dead channel as live. Unbinds should reach the listener as "unbindService" with their code, followed by "disconnected" when that code is 200.

onUnbind currently writes one file line, "CoreService#onUnbind : " plus the code, and stops there. The comment above it says outright that unbinds are not sent to the listener. An app that builds its connection state from listener events therefore has nothing that tells it to leave the connected state. The only trace is in the log file, which is no use to code reacting at runtime.

I want unbinding to mirror binding. The listener gets "unbindService" with whatever code the callback reports, and a 200 is followed by "disconnected", the counterpart of "connected". Sending only "unbindService" would make every listener work out for itself which code means success. Sending only "disconnected" would hide failed unbinds. I also considered an overridable switch that leaves the events off by default, but the listener would then stay uninformed until someone turned it on, and the gap is in the default behaviour. Since listeners match on these names, I describe both pairs in the class Javadoc, and the comment claiming unbinds are only logged has to go.

With code 200 for a service called "orders", the present lines log "CoreService#onUnbind : 200" and the listener gets nothing. The new lines log the same text, then send "unbindService" and "disconnected", both with 200 and "orders". With code 300 the log line is again unchanged and the listener gets only "unbindService" with 300, because an unbind that did not succeed is no reason to report a lost connection. If the holder has no instance yet, nothing is logged or sent, as now.

CoreService overrides onUnbind and calls super, so it picks up the events without changing. I still have to check that it does not already send an unbind event of its own, and that buildEmasInfo accepts the two new names; it probably just carries the name through. Existing listeners will see events they did not see before, and probably ignore names they do not know. A test should pin the order and codes for 200, the single event for another code, the unchanged log text, and silence when there is no instance.

@@ -13,6 +13,10 @@
 /**
  * Forwards channel callbacks to the held DradeTia for logging and listener events; every call
  * checks the holder first because callbacks can arrive before build2 finishes.
+ *
+ * <p>The listener sees binding and unbinding as matching events: {@code bindService} with the
+ * reported code, then {@code connected} if that code is 200; and {@code unbindService} with the
+ * reported code, then {@code disconnected} if that code is 200.
  */
 public abstract class BaseVKChannelService extends TaoBaseService {
 
@@ -31,9 +35,16 @@
 
     @Override
     public void onUnbind(String serviceId, int errorCode, ExtraInfo extraInfo) {
-        // Unbinds are only logged to file and are not sent to the listener.
-        if (DradeTiaHolder.getInstance() != null)
+        if (DradeTiaHolder.getInstance() != null) {
             DradeTiaHolder.getInstance().writeLog("CoreService#onUnbind : " + errorCode);
+            DradeTiaHolder.getInstance().notifyReceiver(ErrorMessages.buildEmasInfo("unbindService", errorCode, serviceId));
+        }
+
+        // A successful unbind (code 200) yields a second "disconnected" event after the
+        // "unbindService" event carrying the same code. A failed unbind does not, because the
+        // service may still be bound.
+        if (errorCode == 200 && DradeTiaHolder.getInstance() != null)
+            DradeTiaHolder.getInstance().notifyReceiver(ErrorMessages.buildEmasInfo("disconnected", 200, serviceId));
     }
 
     @Override
